When the shared microphone capture fails, every subscriber is left hanging. If a read returns nothing or an error, or opening the recorder throws, the capture loop ends and stops delivering. The subscribers stay registered, though, and they get no more audio until some screen happens to subscribe again. A brief interruption of the microphone therefore silences recording for good. The recorder should recover by itself while anyone is still listening. It should retry with growing pauses and a firm limit, so that a lasting fault does not spin. It should also not reopen the microphone when nobody is left.

Today the capture loop is one Runnable submitted from addRecorder when running is false. It raises its priority, opens an AudioRecord, and reads in a while loop as long as read returns a positive count. Under the recorderSet lock it hands each buffer to every subscriber. Three things end it: a read result of zero or less breaks the while condition, any exception falls into the catch, and an empty set makes it clear running and set ended before breaking. The finally block then clears running if ended is false and releases the record. Nothing else happens.

The gap is in that finally block. When a read fails or an exception is thrown, the loop clears running and the AudioRecord goes away. The subscribers in recorderSet are still there, still expecting record calls. Running is only consulted in addRecorder, so the capture comes back only when some caller adds a subscriber again. The program's screens probably subscribe once when they start listening and unsubscribe when they stop. A screen that is already subscribed will sit in silence. Take one subscriber and a read that returns a negative error code on the first pass. Under the present lines that subscriber never receives a single buffer, and the microphone stays closed until another addRecorder arrives.

What I want is for the loop to restart itself when it ends for any reason other than finding the set empty, as long as subscribers remain. The restart must not turn into a tight spin when the fault is permanent, for example a constructor that throws IllegalArgumentException on every try, or a device that keeps returning zero. So the restart needs a delay that grows, and it needs a cap after which the recorder gives up. After giving up, it falls back to today's behaviour, where the next addRecorder starts a fresh loop.

For the delay I am turning the executor into a single-thread scheduled executor, so the field becomes a ScheduledExecutorService built by Executors.newSingleThreadScheduledExecutor(). The field is private, so nothing outside depends on its type. submit still exists on the scheduled executor, so addRecorder keeps submitting as before. Since there is still exactly one thread, loops and restarts still run strictly one after another. A restart scheduled from the finally block cannot start until the current run has released its AudioRecord.

The obvious alternative is to sleep on the executor thread before reopening. That would block the one audio thread for the whole delay for no benefit. A delayed schedule keeps the thread free and expresses the wait directly. Another option is to pull the anonymous Runnable out into a field or a named class so it can be resubmitted. That would mean moving and reindenting the whole loop body. Inside run() of the anonymous class, this already is the Runnable, so the finally block can simply schedule this again. That keeps the loop where it is.

To count failures I add a failedStarts field, guarded by recorderSet like running. It holds the number of consecutive runs that ended without reaching an empty set. A run that delivered at least one buffer has proven the microphone works, so the count should start over. I add a local delivered flag and set it to true after the subscribers have been called. In the finally block, still under the lock and only when ended is false, a delivered run resets failedStarts to zero, and then failedStarts is incremented. If the set is not empty and failedStarts is at most MAX_RESTARTS, a restart is scheduled after RESTART_DELAY_MS shifted left by failedStarts minus one. Otherwise running is cleared, exactly as now. addRecorder sets failedStarts back to zero whenever it starts a new loop, so a new subscription always gets the full number of attempts.

The key invariant is that running stays true while a restart is waiting. addRecorder only submits when running is false. So a subscriber that joins during the delay does not start a second, competing loop. It simply lands in recorderSet and gets buffers once the restarted run reads. I am updating the comment in addRecorder and the comment on running to say this.

With RESTART_DELAY_MS at 200 and MAX_RESTARTS at 5, the single subscriber whose reads keep failing sees restarts after 200, 400, 800, 1600 and 3200 ms. On the sixth consecutive failure failedStarts is 6, which exceeds 5, so running is cleared and the loop stops. That is about 6.2 seconds of trying in total. Now take a different case: a run that delivers buffers for a while and then gets a zero-length read. It resets the count to zero and increments it to 1, so it restarts after 200 ms. Under the present lines both cases simply stop at the first failure.

An empty set during the wait is the edge case that needs a new check. If the last subscriber leaves while a restart is pending, the restarted run would otherwise open the microphone and read one buffer before the existing empty-set check in the loop noticed. So run() now begins with a check under the lock: if recorderSet is empty, it clears running and returns before touching AudioRecord. Nothing has been opened at that point, so the finally block with its release is correctly skipped. This also helps the very first submission. A subscriber that adds and removes before the executor gets to the job no longer makes the microphone open for one buffer.

Decisions stay under the lock and the schedule call stays outside it, after the release. I compute restart and delay inside the synchronized block, because they depend on recorderSet and failedStarts. The actual audioThread.schedule call comes after audioRecord.release(). Scheduling first would still be safe because of the single thread, but putting it last makes the order read naturally: the microphone is released, then the next attempt is queued. The executor is never shut down, so schedule is not expected to be rejected.

Several things stay as they are. The empty-set path inside the loop still clears running and sets ended, and the finally block leaves running alone on that path, so no restart follows an empty set. checkPermission is untouched and still opens its own AudioRecord. RecorderInterface gains no method, so the classes implementing record compile unchanged. addRecorder and removeRecorder keep their signatures. Callers see one difference: after a failure, subscribers that never re-added now receive audio again. The header comment of the class describes when the loop ends and that it clears running; it needs to say that a failure with subscribers left leads to a scheduled restart, up to a limit.

A test should cover several things. A failing AudioRecord with one subscriber produces exactly MAX_RESTARTS restarts with the doubling delays, and then running ends up false. A successful delivery between failures resets the count. Removing the only subscriber during a pending restart leaves the microphone unopened and running false. Adding a subscriber during a pending restart submits no second loop, and that subscriber receives buffers from the restarted run. After the cap is reached, a later addRecorder starts again with a fresh count.

@@ -3,8 +3,10 @@
  * addRecorder while idle submits a capture loop to a single-thread executor. The loop reads 44.1
  * kHz mono 16-bit PCM and hands each buffer to every subscriber while holding the recorderSet
  * lock, so add and remove wait until a delivery finishes. The loop ends when a read returns
- * nothing, when it fails, or when it finds the set empty; it then clears running and releases the
- * AudioRecord. checkPermission opens its own AudioRecord, apart from the loop.
+ * nothing, when it fails, or when it finds the set empty, and releases the AudioRecord. After an
+ * empty set it clears running. After a failure with subscribers left it schedules itself again
+ * with a doubling delay, up to MAX_RESTARTS failures in a row; past that it clears running and
+ * waits for the next addRecorder. checkPermission opens its own AudioRecord, apart from the loop.
  */
 package com.calvavo;
 
@@ -14,20 +16,29 @@
 
 import java.nio.ShortBuffer;
 import java.util.HashSet;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 // place to access AudioRecord, share reading object among multiple users!!!
 class VoiceRecorder {
     private static final String Tag = VoiceRecorder.class.getName();
 
     /**
-     * With one thread, capture loops run strictly one after another.
-     */
-    private ExecutorService audioThread = null;
+     * With one thread, capture loops run strictly one after another; restarts after a failure are
+     * scheduled on the same thread.
+     */
+    private ScheduledExecutorService audioThread = null;
     HashSet<RecorderInterface> recorderSet = new HashSet<RecorderInterface>();
-    // guarded by recorderSet; true while a capture loop is submitted and has not ended
+    // guarded by recorderSet; true while a capture loop is submitted and has not ended, or while
+    // a restart after a failure is scheduled
     private boolean running = false;
+    // guarded by recorderSet; capture loops in a row that ended other than on an empty set
+    private int failedStarts = 0;
+    // after this many failures in a row the loop is not restarted until the next addRecorder
+    private static final int MAX_RESTARTS = 5;
+    // delay before the first restart; it doubles with each further failure in a row
+    private static final long RESTART_DELAY_MS = 200;
 
     private static VoiceRecorder instance = null;
     public interface RecorderInterface {
@@ -35,7 +46,7 @@
     }
 
     private VoiceRecorder() {
-        audioThread = Executors.newSingleThreadExecutor();
+        audioThread = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -98,17 +109,30 @@
         synchronized (recorderSet) {
             recorderSet.add(record);
             // Whether to submit depends on running, not on the set size. If a loop is still
-            // running, it delivers to the new subscriber on its next read.
+            // running, or a restart after a failure is waiting, it delivers to the new subscriber
+            // once it reads.
             if (!running) {
                 running = true;
+                // A fresh start gets the full number of restarts again.
+                failedStarts = 0;
                 // started submit job
                 audioThread.submit(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (recorderSet) {
+                            // Everyone may have left while this run waited, in particular during
+                            // a restart delay; then the mic is not opened at all.
+                            if (recorderSet.isEmpty()) {
+                                running = false;
+                                return;
+                            }
+                        }
                         int bufferSize = 0;
                         ShortBuffer buffer = null;
                         AudioRecord audioRecord = null;
                         boolean ended = false;
+                        // whether this run handed at least one buffer to the subscribers
+                        boolean delivered = false;
                         try {
                             // Raises this executor thread to the urgent audio priority.
                             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -143,6 +167,7 @@
                                     for (RecorderInterface callback : recorderSet) {
                                         callback.record(buffer);
                                     }
+                                    delivered = true;
                                 }
                             }
                         }catch(Exception e){
@@ -150,12 +175,27 @@
                         }finally {
                             // A loop submitted from here on waits on the single thread until
                             // the mic below is released.
+                            boolean restart = false;
+                            long delay = 0;
                             synchronized (recorderSet) {
                                 // When the loop stopped on an empty set, it already cleared
-                                // running under the lock. Otherwise running is cleared here, so
-                                // the next addRecorder starts a new loop.
+                                // running under the lock. Otherwise this run counts as a failure.
                                 if (!ended) {
-                                    running = false;
+                                    // A run that delivered at least one buffer starts a new count.
+                                    if (delivered) {
+                                        failedStarts = 0;
+                                    }
+                                    failedStarts++;
+                                    if (!recorderSet.isEmpty() && failedStarts <= MAX_RESTARTS) {
+                                        // running stays true, so addRecorder submits no second
+                                        // loop while this restart waits.
+                                        restart = true;
+                                        delay = RESTART_DELAY_MS << (failedStarts - 1);
+                                    } else {
+                                        // Nobody is left, or the limit is reached: the next
+                                        // addRecorder starts a new loop.
+                                        running = false;
+                                    }
                                 }
                             }
                             if (audioRecord != null) {
@@ -166,6 +206,9 @@
                                 }
                                 audioRecord.release();
                             }
+                            if (restart) {
+                                audioThread.schedule(this, delay, TimeUnit.MILLISECONDS);
+                            }
                         }
                     }
                 });
